Paging in the ad wall gives the user no sign that anything is happening. Scrolling to the bottom sends a request for the next page, but until it arrives the list just stops, and when paging ends it looks the same as a slow network. If building a request fails, the wall also stays blocked and never asks again. In the dialog and view-stub forms, a loading row should sit below the ads while a page is pending, disappear once paging has finished, and a failed send should let the next scroll retry.

The wall pages through ads as the list scrolls. onScroll computes firstVisibleItem plus visibleItemCount and, when that equals totalItemCount, asks the latest instance to send the next request. The request is only sent if moreDataAvailable is true and fewer than 30 ads are held. sendAdRequest sets requestSent, so repeated scroll callbacks at the bottom do nothing while a page is in flight. onNetworkResponse clears the flag, merges the beans, advances startIndex and either builds the display or calls notifyDataSetChanged.

From the user's side this is invisible. After the last ad the list simply ends. Nothing separates "the next page is on its way" from "there is nothing more". The state that tells them apart already exists in requestSent, moreDataAvailable and the size of adBeanLinkedHashMap, but none of it reaches the screen.

There is also a real hole in sendAdRequest. requestSent is set to true before the AdRequestJsonGenrator and RequestObject are built. If anything in that block throws, the catch only logs. The flag then stays true for good, so every later scroll is swallowed by the guard and the wall silently stops paging. Any loading indicator I add would also spin forever in that case. The catch therefore has to clear requestSent and hide the indicator. A later scroll to the bottom then retries, which is what a user would expect.

The natural indicator for a ListView is a footer row holding an indeterminate ProgressBar. I build it in code from a LinearLayout and a ProgressBar instead of a new layout resource. Resources here are looked up by name through Utility.getResourceId, and adding a layout to the library just for one spinner is heavier than it needs to be. The footer is added with addFooterView(view, null, false), so it is not selectable. This matters because the adapter doubles as the item click listener and probably looks rows up by position in uniqueIds. A click on a selectable footer would index one past the end.

Order matters as well. Older platform versions reject addFooterView after setAdapter, so the footer has to be attached inside setAdapters just before the adapter is set. setAdapters runs twice in the stub path, once from inflateView and again from populateViewStubData. So adding the footer has to be idempotent: it returns early if a footer already exists or there is no listview yet. Setting the adapter a second time with a footer present is fine, because ListView wraps it in a HeaderViewListAdapter. That wrapper forwards data-set observers to the wrapped adapter, so notifyDataSetChanged on adWallBaseAdapter keeps working.

To hide the indicator I toggle the spinner, not the footer root. A GONE child in a wrap_content container gives the row zero height. Hiding a list footer's own root tends to leave an empty slot. When paging is over I remove the footer outright with removeFooterView and drop both references.

The paging condition appears in two places now: onScroll, and the decision whether to keep the footer. So I pull it into one private check that requires moreDataAvailable and fewer than MAX_ADS ads in a non-null map. MAX_ADS replaces the literal 30 and keeps its value, so the cap stays where it is. The check is also consulted before the footer is first attached. A first response that is already short, or already at the cap, never gets a footer at all, so no row appears only to be removed at once.

onScroll needs care once a footer exists. totalItemCount then counts the footer row, and while the spinner is hidden that row has zero height. If the last ad ends exactly at the bottom of the list, the zero-height row may never be laid out. The equality test would then never hold and paging would stall. I compare against the total minus the footer count, with the count read from the view when it is a ListView, and use greater-or-equal because the footer itself may be on screen too.

Take 10 ads plus the footer, so the total is 11, with rows 5 to 9 visible. The old test gives 5 + 5 = 10, which is not 11, so nothing is sent. The new test gives 10 >= 11 - 1 and sends the request. In full-screen activity mode the list there has no footer, so the count is 0. The new test reduces to lastInScreen >= totalItemCount, which fires exactly where the old equality did.

In onNetworkResponse, after the display is built or refreshed, I decide the footer's fate. If paging may continue, only the spinner is hidden and the row stays for the next page. Otherwise the footer is removed. Take a PAGE_SIZE of 10. A first page of 10 leaves moreDataAvailable true and 10 ads held: the footer is attached during population with its spinner hidden. Scrolling to the bottom shows the spinner, and the next page hides it again. A later page of 7 makes moreDataAvailable false and the footer is removed. A run of full pages stops once 30 ads are held, and the footer goes the same way.

sendAdRequest shows the spinner right after the message is handed to the handler. For the very first request the list does not exist yet, so the show call finds no spinner and does nothing. Those helpers touch views, and they run from onScroll, the constructor and onNetworkResponse. The handler probably delivers responses on the main thread, as the existing notifyDataSetChanged call there already assumes.

Some limits stay as they are. onScroll still sends through the static adWallView, so the spinner shown is the latest instance's. In the normal single-wall case that is the same list. The full-screen activity builds its own ListView and only borrows this instance as the scroll listener, so it gets no footer. The listview field is null in that mode and the helpers simply skip. The field comments for requestSent and the guard comment in sendAdRequest now say that a failed send also clears the flag. The class comment mentions the footer, and the onScroll comment mentions the footer and MAX_ADS.

A test should pin down several things. A first response of a full page attaches exactly one non-selectable footer, even though setAdapters runs twice in the stub path. The spinner is visible between a paging request and its response. A short page or reaching 30 ads removes the footer. The last-row test still fires when the footer has zero height. An exception thrown while building the request leaves requestSent false, so the next scroll sends again.

@@ -5,7 +5,8 @@
  * response lands in onNetworkResponse, which merges the beans into the static map keyed by unique
  * id and advances the paging offset; only the first response builds the chosen display. After
  * that, scrolling to the last row asks for the next page until a short page arrives or 30 ads are
- * held.
+ * held. While a page is pending, the dialog and stub forms show a spinner row below the ads; the
+ * row goes away once paging stops.
  */
 package com.nt.sdk.publisher.adview;
 
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.nt.sdk.publisher.ads.database.AdBean;
 import com.nt.sdk.publisher.ads.utils.Constants;
@@ -75,7 +79,7 @@
 	private static int startIndex = 0;
 	/**
 	 * Set while a request is in flight so repeated scroll callbacks send no duplicate;
-	 * onNetworkResponse clears it.
+	 * onNetworkResponse clears it, and so does sendAdRequest when building the request fails.
 	 */
 	private boolean requestSent = Boolean.FALSE;
 	/**
@@ -83,6 +87,16 @@
 	 */
 	private boolean moreDataAvailable = Boolean.TRUE;
 	private ImageView closeAd;
+	/**
+	 * Row appended below the ads in the stub and dialog forms. Its spinner shows while a page
+	 * request is pending; the row itself is removed once paging has stopped.
+	 */
+	private LinearLayout loadingFooter;
+	private ProgressBar loadingProgress;
+	/**
+	 * Paging stops once this many ads are held.
+	 */
+	private static final int MAX_ADS = 30;
 	/**
 	 * Ads keyed by unique id; a repeated id replaces the bean but keeps its first position, so the
 	 * list order stays stable across pages.
@@ -133,7 +147,7 @@
 	public void sendAdRequest() {
 		try {
 			// Does nothing while a request is pending; the flag stays set until onNetworkResponse
-			// clears it.
+			// clears it, or until the catch below does when the request cannot be sent.
 			if (!requestSent) {
 
 				requestSent = Boolean.TRUE;
@@ -173,8 +187,14 @@
 				// request total.
 				newApiRequestHandler.sendMessage(m);
 				incrementFillrate(Constants.NTMessages.INCREMENT_REQUEST_RATE);
+				// No footer exists yet for the first request, so this only shows on later pages.
+				showLoadingFooter();
 			}
 		} catch (Exception e) {
+			// Nothing is in flight after a failure, so the flag is cleared and the spinner hidden;
+			// the next scroll to the bottom tries again instead of being blocked for good.
+			requestSent = Boolean.FALSE;
+			hideLoadingFooter();
 			if (Utility.isNTDebug()) {
 				Log.i(Utility.getNTDebugTag(), CLASS_TAG
 						+ "sendAdRequest() exception:" + e.getMessage());
@@ -255,6 +275,13 @@
 		} else {
 			adWallBaseAdapter.notifyDataSetChanged();
 		}
+		// Once paging is over the footer row goes away; otherwise only its spinner is hidden
+		// until the next scroll to the bottom asks for more.
+		if (isMorePagingAllowed()) {
+			hideLoadingFooter();
+		} else {
+			removeLoadingFooter();
+		}
 	}
 
 	/**
@@ -328,6 +355,9 @@
 		// Binds only when at least one ad is held. The adapter also serves as the item click
 		// listener, and this view is the scroll listener that drives paging.
 		if (adBeanLinkedHashMap != null && adBeanLinkedHashMap.size() > 0) {
+			// The footer goes on before the adapter, as older platform versions refuse footers
+			// added after setAdapter. A second call finds it already attached.
+			addLoadingFooter();
 			listview.setAdapter(adWallBaseAdapter);
 			listview.setOnItemClickListener(adWallBaseAdapter);
 			listview.setOnScrollListener(this);
@@ -342,6 +372,84 @@
 			e.printStackTrace();
 		}
 	}
+	}
+
+	/**
+	 * True while another page may be asked for: the last page was full and fewer than MAX_ADS
+	 * ads are held.
+	 */
+	private boolean isMorePagingAllowed() {
+		return moreDataAvailable && adBeanLinkedHashMap != null
+				&& adBeanLinkedHashMap.size() < MAX_ADS;
+	}
+
+	/**
+	 * Builds the footer row once and attaches it below the ads. It is not selectable, so a tap on
+	 * it never reaches the adapter's item click handler, which looks rows up among the ads only.
+	 * Nothing is attached when there is no list or when paging has already stopped.
+	 */
+	private void addLoadingFooter() {
+		try {
+			if (listview == null || loadingFooter != null || !isMorePagingAllowed()) {
+				return;
+			}
+			loadingFooter = new LinearLayout(publisherContext);
+			loadingFooter.setOrientation(LinearLayout.VERTICAL);
+			loadingFooter.setGravity(Gravity.CENTER);
+			loadingFooter.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			loadingProgress = new ProgressBar(publisherContext);
+			loadingProgress.setIndeterminate(Boolean.TRUE);
+			// Hidden until a page request is sent; with its only child gone the row takes no
+			// height.
+			loadingProgress.setVisibility(View.GONE);
+			loadingFooter.addView(loadingProgress, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			listview.addFooterView(loadingFooter, null, false);
+			if (Utility.isNTDebug()) {
+				Log.i(Utility.getNTDebugTag(), CLASS_TAG + "addLoadingFooter()");
+			}
+		} catch (Exception e) {
+			loadingFooter = null;
+			loadingProgress = null;
+			if (Utility.isNTDebug()) {
+				Log.e(Utility.getNTDebugTag(), CLASS_TAG + "addLoadingFooter() exception: " + e.getMessage());
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void showLoadingFooter() {
+		if (loadingProgress != null) {
+			loadingProgress.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideLoadingFooter() {
+		if (loadingProgress != null) {
+			loadingProgress.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Detaches the footer row for good once no further page will be asked for.
+	 */
+	private void removeLoadingFooter() {
+		try {
+			if (listview != null && loadingFooter != null) {
+				listview.removeFooterView(loadingFooter);
+				if (Utility.isNTDebug()) {
+					Log.i(Utility.getNTDebugTag(), CLASS_TAG + "removeLoadingFooter()");
+				}
+			}
+		} catch (Exception e) {
+			if (Utility.isNTDebug()) {
+				Log.e(Utility.getNTDebugTag(), CLASS_TAG + "removeLoadingFooter() exception: " + e.getMessage());
+				e.printStackTrace();
+			}
+		}
+		loadingFooter = null;
+		loadingProgress = null;
 	}
 
 	private void createDialogAd() {
@@ -384,15 +492,17 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Runs on every scroll callback. The last row is on screen when first plus visible equals
-		// the total; for example, rows 5 to 9 of 10 give 5 + 5 = 10.
+		// Runs on every scroll callback. The last ad is on screen when first plus visible reaches
+		// the total less any footer rows; for example, rows 5 to 9 of 10 ads plus a footer give
+		// 5 + 5 = 10, which reaches 11 - 1. The footer may have no height, so it is not waited on.
 		int lastInScreen = firstVisibleItem + visibleItemCount;
-		if ((lastInScreen == totalItemCount)) {
+		int footerCount = (view instanceof ListView) ? ((ListView) view).getFooterViewsCount() : 0;
+		if (lastInScreen >= totalItemCount - footerCount) {
 			try {
-				// Paging stops after a short page or once 30 ads are held, and requestSent drops
-				// the calls made while a request is pending. The request goes through the latest
-				// instance, not necessarily this one.
-				if (moreDataAvailable && adBeanLinkedHashMap.size()<30) {
+				// Paging stops after a short page or once MAX_ADS ads are held, and requestSent
+				// drops the calls made while a request is pending. The request goes through the
+				// latest instance, not necessarily this one.
+				if (isMorePagingAllowed()) {
 					adWallView.sendAdRequest();
 					if (Utility.isNTDebug()) {
 						Log.i(Utility.getNTDebugTag(), CLASS_TAG
